The route list opens with a day position and a date that are read without any checks. A position outside the seven available days is passed straight to the fragment, which uses it as an index and will probably fail later, far from whoever supplied the bad value. The position and the time also fall back to defaults independently. An intent that carries only one of them therefore opens the list with a highlighted day that does not match the date. The screen should always open on a consistent, in-range day, and callers passing an impossible position should find out at once.

In `onCreate`, when no fragment has been reattached, the activity builds a `SelectRouteFragment` from four intent extras. The position comes from `getIntExtra(KEY_SELECT_POSITION, 0)` and the time from `getLongExtra(KEY_TIME, System.currentTimeMillis())`. Each default is chosen on its own. The javadoc on `start` says the position indexes the fragment's seven days, must be 0 to 6, and should agree with the time. Neither `start` nor `onCreate` enforces any of that.

There are two weaknesses. First, nothing bounds the position. `start(context, 9, T, ...)` puts 9 into the intent, and `onCreate` hands `newInstance(9, T, ...)` to the fragment. That probably becomes an index out of range inside the fragment, so the failure appears in the fragment's code rather than at the call that supplied the bad number. Second, the two extras can disagree. The activity may be started by something other than `start`, such as a recreated task or another intent. If such an intent carries position 3 but no time, today's code produces `newInstance(3, now, ...)`, and the highlighted day no longer matches the date. The existing defaults already pair position 0 with the current time, so that pair is probably "today" and is a consistent fallback.

I want two layers. `start` is the documented entry point, and the bus transport home screen calls it with its selected time type. Rejecting an out-of-range position there with an `IllegalArgumentException` makes a programming error show up at the call site. `onCreate` cannot throw for a bad intent without crashing the screen, so it should be lenient. It uses the supplied position and time only when both extras are present and the position is in range. Otherwise it falls back to position 0 together with the current time. The caller gets a sensible default screen instead of a mismatched or broken one.

I considered clamping the position into 0..6 rather than falling back. Clamping 9 to 6 while keeping time T would produce exactly the mismatch this work is meant to remove, because T still refers to whatever day the caller intended. Recomputing the position from the time is also tempting. That needs knowledge of how the fragment maps days to dates, which lives outside this class and would have to be checked, so I keep the rule local: use both values or neither.

To avoid repeating the literal 7, I introduce a private `DAY_COUNT` constant and a small private static `isValidPosition` helper, used by both `start` and `onCreate`. Both are private, so nothing outside the class can come to depend on them. The existing keys, the `start` signature and `onAttachFragment` stay as they are. A fragment reattached after recreation is still picked up, and `onCreate` still skips adding another.

I also need to fix the comment above the `newInstance` call, which currently says missing extras default to position 0 and the current time. After the change, the defaults apply together, and they also apply when the position is out of range. Missing cities still arrive as null, and the comment should keep saying so. The javadoc on `start` should mention that out-of-range positions are rejected there.

Edge cases. Position 0 with a time is accepted unchanged. Position 6 is the last accepted value, and 7 is the first rejected one, matching `selectPos < DAY_COUNT`. A negative position is rejected by `start`, and `onCreate` turns it into (0, now). An intent with a time but no position also becomes (0, now), because the supplied time alone says nothing about which of the seven slots to highlight. The home screen probably passes a value already in 0..6, in which case nothing changes for it. That is worth confirming, because a value outside the range would now throw at that call.

A test should check that `start` throws for -1 and 7 and accepts 0 and 6. It should also check what `onCreate` passes to the fragment in four cases: both extras valid, giving (3, T); position 3 with no time, giving (0, now); position 9 with time T, giving (0, now); and no extras at all, giving (0, now) as before.

@@ -22,13 +22,20 @@
     private static final String KEY_ORIGIN_CITY = "KEY_ORIGIN_CITY";
     private static final String KEY_DEST_CITY = "KEY_DEST_CITY";
     private static final String KEY_SELECT_POSITION = "KEY_SELECT_POSITION";
+    /** Number of days the fragment offers; valid positions are 0 to DAY_COUNT - 1. */
+    private static final int DAY_COUNT = 7;
     SelectRouteFragment fragment;
 
     /**
      * selectPos is used as an index into the fragment's seven days, so it must be 0 to 6 and
-     * should agree with time.
+     * should agree with time. A position outside that range is rejected here rather than
+     * failing later inside the fragment.
      */
     public static void start(Context context, int selectPos, long time, String originCity, String destCity) {
+        if (!isValidPosition(selectPos)) {
+            throw new IllegalArgumentException("selectPos must be between 0 and "
+                    + (DAY_COUNT - 1) + ", was " + selectPos);
+        }
         Intent intent = new Intent(context, SelectRouteActivity.class);
         intent.putExtra(KEY_SELECT_POSITION, selectPos);
         intent.putExtra(KEY_TIME, time);
@@ -44,19 +51,34 @@
         setContentView(R.layout.activity_coupon);
 
         if (fragment == null) {
-            // Missing extras default to position 0 and the current time; missing cities arrive as
-            // null.
+            // The position and the time are only used when both extras are present and the
+            // position is in range; otherwise both fall back together to position 0 and the
+            // current time, so the selected day and the date agree. Missing cities arrive as null.
+            Intent intent = getIntent();
+            int selectPos = 0;
+            long time = System.currentTimeMillis();
+            if (intent.hasExtra(KEY_SELECT_POSITION) && intent.hasExtra(KEY_TIME)) {
+                int requestedPos = intent.getIntExtra(KEY_SELECT_POSITION, 0);
+                if (isValidPosition(requestedPos)) {
+                    selectPos = requestedPos;
+                    time = intent.getLongExtra(KEY_TIME, time);
+                }
+            }
             fragment = SelectRouteFragment.newInstance(
-                    getIntent().getIntExtra(KEY_SELECT_POSITION, 0),
-                    getIntent().getLongExtra(KEY_TIME, System.currentTimeMillis()),
-                    getIntent().getStringExtra(KEY_ORIGIN_CITY),
-                    getIntent().getStringExtra(KEY_DEST_CITY));
+                    selectPos,
+                    time,
+                    intent.getStringExtra(KEY_ORIGIN_CITY),
+                    intent.getStringExtra(KEY_DEST_CITY));
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The layout set above must contain fragment_container for this add to work.
             fragmentTransaction.add(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    private static boolean isValidPosition(int selectPos) {
+        return selectPos >= 0 && selectPos < DAY_COUNT;
     }
 
     @Override
